When a shared-line barge-in or retrieve, a sign-in or a sign-out does nothing, the log does not say why: a missing client, a missing shared-line object and a missing local URI all look the same, and accepted requests leave no mark either. Make the log show the outcome of each of these requests, with the account id. Results and error handling must stay as they are.

The three account actions here end quietly in too many ways. In doBargeInOrRetrieve, the call goes ahead only when both sca and myselfMdn are non-null; otherwise control falls through to the final return null. A null client ends at the same return, and bargeOrRetrieveCall may itself hand back null. signInById and signOut skip everything when oblafenClient is null, and when an exception is caught they print only the stack trace, with no account id beside it. Someone reading a captured log therefore sees an action that had no effect and has to guess which condition stopped it.

I want the message written at the branch where the outcome is decided, because only there is the reason still known. Logging once before the final return null would be shorter, but it would merge the very cases I need to separate. Throwing, or returning a status, would tell more to the caller, but it would change what the app gets today. For barge-in I hold the returned session in a local variable, log whether it is null, and return that same reference.

Take account "a1" with line index 2, a shared-line object present and a null local URI. Under the present lines the inner condition is false and the method returns null without a word about the cause. Under the new lines it still returns null, but the log carries hasSca=true, hasLocalUri=false. I log presence only, since the question is whether the value exists, not what it is. For signOut with an id that yields no client, today the body is skipped silently; afterwards the log says that signOut was skipped for that id.

The wording needs some care. A normal return from signIn or signOut shows only that the call came back, and the registration state probably changes later through a listener, so the message says requested and not signed in. The catch in signInById also covers setUserIdentity, so its message says that the sign-in request failed, without blaming signIn itself. A null client can probably also mean that the service is not ready yet, so the skipped messages speak of no client being available and do not claim that the id is unknown. The stack trace is still printed right after the new failure message, and nothing is rethrown.

A test should pin down that barge-in returns the exact session object it receives, and null when the client, the shared-line object or the local URI is missing, with a different message for a missing client than for a missing part of it. For sign-in and sign-out, it should check that a throwing client still causes no exception for the caller, that the failure message carries the id, and that the requested message does not appear in that case. Each action should still be called exactly once on a present client.

@@ -264,8 +264,19 @@
                 String myselfMdn = oblafenClient.getLocalUserUri();
 
                 if (sca != null && myselfMdn != null) {
-                    return sca.bargeOrRetrieveCall(myselfMdn, lineIndex);
+                    MMtelSession session = sca.bargeOrRetrieveCall(myselfMdn, lineIndex);
+                    Log.add(TAG, ": doBargeInOrRetrieve: requested for oblafenClientId=" + oblafenClientId
+                            + ", hasSession=" + (session != null));
+                    return session;
                 }
+
+                // Only the presence of each value is logged; that is enough to see what blocked the call.
+                Log.add(TAG, ": doBargeInOrRetrieve: skipped for oblafenClientId=" + oblafenClientId
+                        + ", hasSca=" + (sca != null)
+                        + ", hasLocalUri=" + (myselfMdn != null));
+            } else {
+                Log.add(TAG, ": doBargeInOrRetrieve: skipped, no client available for oblafenClientId="
+                        + oblafenClientId);
             }
         }
         return null;
@@ -801,9 +812,15 @@
             try {
                 oblafenClient.setUserIdentity("", "", null);
                 oblafenClient.signIn();
+                // The call returning does not mean the client is registered yet.
+                Log.add(TAG, ": signInById: signIn requested for oblafenClientId=" + oblafenClientId);
             } catch (Exception e) {
+                Log.add(TAG, ": signInById: sign-in request failed for oblafenClientId=" + oblafenClientId);
                 Log.printStackTrace(e);
             }
+        } else {
+            Log.add(TAG, ": signInById: signIn skipped, no client available for oblafenClientId="
+                    + oblafenClientId);
         }
     }
 
@@ -817,9 +834,14 @@
         if (oblafenClient != null) {
             try {
                 oblafenClient.signOut();
+                Log.add(TAG, ": signOut: signOut requested for oblafenClientId=" + oblafenClientId);
             } catch (Exception e) {
+                Log.add(TAG, ": signOut: sign-out request failed for oblafenClientId=" + oblafenClientId);
                 Log.printStackTrace(e);
             }
+        } else {
+            Log.add(TAG, ": signOut: signOut skipped, no client available for oblafenClientId="
+                    + oblafenClientId);
         }
     }
 
